The elevation overlay logic can only be used as a whole: a caller passes a colour and gets back the finished surface colour. A component that draws its own overlay layer or animates elevation has no way to ask how strong the overlay is at a given elevation. It also cannot ask whether a colour counts as the theme surface, or get the overlay colour alone at that strength. It ends up copying the formula and the alpha-insensitive comparison. Those pieces should be available on their own, and the existing surface-colour result must not change.

Today applyElevationOverlay does three things inline. First it tests whether the colour, with its alpha forced to 255, equals the theme surface colour and whether overlays are enabled. If so, it works out a fraction. The fraction is 0 when density or elevation is not positive. Otherwise it is (ln(1 + elevation / density) × 4.5 + 2) / 100, capped at 1. Finally it mixes the overlay colour in at that fraction, adds the accent layer and restores the original alpha. Only the final colour leaves the method. The fraction and the surface test are locals and conditions that nobody else can reach.

That is the gap. A view that paints the overlay as a separate drawable needs the fraction, or the overlay colour at the matching alpha, not a blended surface. The same goes for a view that animates elevation and wants to interpolate the overlay. A caller that wants to know whether its background will be overlaid at all has to repeat the withAlpha(color, 255) comparison itself. Each copy of the log formula is a chance to drift from the one the helper uses.

I mean to pull the fraction into a public calculateOverlayAlphaFraction(float elevation) and the comparison into a public isThemeSurfaceColor(int color). applyElevationOverlay will call both. This keeps one copy of each rule. It is better than making the fields do more or adding a flag to applyElevationOverlay that returns only the overlay. Such a flag would mix two results into one method. The enabled check stays in applyElevationOverlay rather than moving into isThemeSurfaceColor, so the new method answers exactly what its name says. On top of the fraction I add calculateOverlayColor(float elevation). It returns overlayColor with its alpha set to Math.round(fraction × 255), or 0, fully transparent, when overlays are disabled. That gives a drawing caller a ready layer without touching the theme fields. The comments move with the code they describe: the alpha-forcing note goes to the surface test and the worked example goes to the fraction method. The class header gains a sentence that names the pieces now available.

The fraction method must stay equivalent to the old guard. The old code computed only when !(density <= 0) && !(elevation <= 0). The new early return fires when density <= 0 || elevation <= 0, which is the exact negation, so NaN still falls through to the formula as before. In calculateOverlayColor a NaN fraction gives Math.round(NaN) = 0, so the layer is transparent rather than garbage. The cap at 1 is kept, so the alpha never goes past 255. The disabled case returns 0, not the raw overlay colour, because a caller drawing the layer should draw nothing when the theme turns overlays off.

Take elevation equal to density. Today applyElevationOverlay computes ln(2) × 4.5 + 2 ≈ 5.12, so the fraction is about 0.0512 and it blends the overlay at that amount. After the change, calculateOverlayAlphaFraction returns the same 0.0512 and applyElevationOverlay blends with it exactly as before. calculateOverlayColor returns the overlay colour with alpha round(0.0512 × 255) = 13. With elevation 0, the fraction is 0 both before and after, the accent layer is skipped, and calculateOverlayColor yields the overlay colour at alpha 0.

A colour such as the surface colour at half alpha still passes isThemeSurfaceColor, because the comparison ignores alpha, just as the inline test did. No caller-visible behaviour of applyElevationOverlay changes. The constructor, the fields and accentAlpha stay as they are, and nothing outside the class has to change.

A test should pin down that applyElevationOverlay gives identical results before and after for enabled and disabled overlays, with and without an accent colour. It should check that calculateOverlayAlphaFraction returns 0 for zero or negative elevation and for zero density. It should check that isThemeSurfaceColor ignores alpha but rejects a different RGB. It should also check that calculateOverlayColor is 0 when disabled and carries alpha 13 when elevation equals density.

@@ -1,6 +1,8 @@
 /*
  * Works out the surface colour for a given elevation from theme attributes read once at
  * construction, adding an overlay and an optional accent layer only when overlays are enabled.
+ * The overlay fraction, the surface test and the bare overlay colour are also available on their
+ * own for callers that draw their own layers.
  */
 package app.theme;
 
@@ -36,17 +38,8 @@
     }
 
     public final int applyElevationOverlay(int color, float elevation) {
-        // Alpha is forced to 255 before comparing, so a translucent surface colour still matches
-        // the theme surface.
-        if (this.overlayEnabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
-            float currentDensity = this.density;
-            float fraction = 0.0f;
-            if (!(currentDensity <= 0.0f) && !(elevation <= 0.0f)) {
-                // For example, elevation equal to density gives ln(2) × 4.5 + 2 ≈ 5.12, so the
-                // fraction is about 0.051; it is capped at 1.
-                float min = Math.min(((((float) Math.log1p((double) (elevation / currentDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-                fraction = min;
-            }
+        if (this.overlayEnabled && isThemeSurfaceColor(color)) {
+            float fraction = calculateOverlayAlphaFraction(elevation);
             // The original alpha is saved and put back on the result.
             int alpha = Color.alpha(color);
             color = M1_2.o(ColorMath.withAlpha(color, 255), fraction, this.overlayColor);
@@ -59,4 +52,38 @@
         }
         return color;
     }
+
+    /**
+     * Returns how much of the overlay colour is mixed in at the given elevation, from 0 up to 1.
+     * It is 0 when the density or the elevation is not positive.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float currentDensity = this.density;
+        if (currentDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // For example, elevation equal to density gives ln(2) × 4.5 + 2 ≈ 5.12, so the
+        // fraction is about 0.051; it is capped at 1.
+        return Math.min(((((float) Math.log1p((double) (elevation / currentDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Tells whether the colour is the theme surface colour, ignoring its alpha.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        // Alpha is forced to 255 before comparing, so a translucent surface colour still matches
+        // the theme surface.
+        return ColorMath.withAlpha(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Returns the overlay colour with the alpha given by the fraction for this elevation, or 0
+     * (fully transparent) when overlays are disabled.
+     */
+    public final int calculateOverlayColor(float elevation) {
+        if (!this.overlayEnabled) {
+            return 0;
+        }
+        return ColorMath.withAlpha(this.overlayColor, Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f));
+    }
 }
